When the row or column field of the matrix or vector editor has focus, the label beside the input only says "Row=" or "Column=". It should also show the range of counts that can be entered at that moment, so users need not find the limits by trial and error. Fields that cannot be changed keep the plain label.

In ROW and COL mode, `updateLabel` writes a fixed string, so the user is asked for a count with no hint of what is acceptable. The answer is not obvious, because a cap on the total number of cells ties each dimension to the other. The label is the natural place for the hint, since it sits next to the value being typed and is already set per mode.

I want the range computed each time the label is written, not spelled out as a constant. The ceiling is 99 for a matrix and 3 for a vector's columns, reduced further when 999 cells divided by the other dimension is smaller. A matrix with 20 columns shows "Row=" today and will show "Row (1-49)=", because 49 rows make 980 cells and 50 would make 1000. With 99 rows, "Column=" becomes "Column (1-10)=". A 3 by 3 matrix gets "Row (1-99)=". Raising the numbers only in an error message would be the alternative, but that helps only after a wrong entry.

Some cases must stay as plain as they are now. A read-only editor should not advertise a range, and neither should the row count of a vector, which is not something to edit. The label may also be written before a matrix is set, so the hint has to be empty then. I only divide when the other dimension is positive, so an empty matrix cannot break the label. The cell label, such as "[1,3]=", is not touched.

The limits have to agree with what the editor accepts on confirmation, so a test should enter the displayed maximum and one more, and expect success and then refusal. It should also pin the vector column label at "Column (1-3)=" for a one-row vector and the plain text in read-only mode. `CoefficientMatrixEditorControl` extends this class, so it probably picks up the longer labels too. Whether the wider text fits the label on small screens still has to be checked.

@@ -169,6 +169,21 @@
 
 	private boolean isVector() {
 		return matrix instanceof VectorToken;
+	}
+
+	/**
+	 * The counts the ROW or COL field accepts, for example " (1-49)" for the rows of a 20-column
+	 * matrix. Empty when there is no matrix or the field cannot be changed.
+	 */
+	private String rangeHint(Mode field) {
+		if (matrix == null || isReadOnly() || (isVector() && field == Mode.ROW))
+			return "";
+		int other = field == Mode.ROW ? matrix.columnCount() : matrix.rowCount();
+		int limit = isVector() ? 3 : 99;
+		// The total is capped at 999 cells, so a large other dimension lowers the limit.
+		if (other > 0)
+			limit = Math.min(limit, 999 / other);
+		return " (1-" + limit + ")";
 	}
 
 	private boolean isReadOnly() {
@@ -223,9 +238,9 @@
 			String text = "[" + (index.x + 1) + "," + (index.y + 1) + "]=";
 			labelView.setText(text);
 		} else if (mode == Mode.ROW) {
-			labelView.setText("Row=");
+			labelView.setText("Row" + rangeHint(Mode.ROW) + "=");
 		} else if (mode == Mode.COL) {
-			labelView.setText("Column=");
+			labelView.setText("Column" + rangeHint(Mode.COL) + "=");
 		}
 	}
 
